Component data in the home store can only be cleared one component at a time, by id. When all cached data of one component type has to go, for instance because its content is no longer valid, the caller must already know every id in use, although the store is told the type on most writes. Callers should be able to clear everything cached under a given type since the app started, in memory and on disk, and learn how many components were cleared. Data cached without a type, or left from an earlier run, may stay. Existing calls must behave as they do today.

The store takes a component type in several places and makes almost no use of it. In clearComponentCache the type is a trace tag only, and the entry is keyed by componentId alone. The two writes that take a type do the same: the memory map receives id and data, and the type goes no further than the tracing. So the store hears which type a component belongs to and then forgets it, and that is the whole cause of the gap.

For a caller this means that clearing by type is only possible from outside. Somebody has to collect the ids, keep that collection in step with every write, and then call clearComponentCache once per id. The store is the one place that sees each typed write go by, so it is the natural owner of that knowledge. Spreading it over several loaders would give each of them a partial list.

The smallest thing that works is a second map beside componentCache, from component id to the type it was last cached under. I call it componentTypes. The data map stays as it is, with plain strings as values, so reads need no change at all. Wrapping data and type in one value object would also work, but it would touch every read and write of componentCache for the benefit of one new operation.

Another route is to change the key to a combination of type and id. I reject it because reads go by id alone, and so does the call to CacheStore when an entry is removed. A combined key would orphan whatever is already on disk. Keeping the types in memory only also means that nothing about the stored data changes, which matters more to me than reaching entries from earlier runs.

That choice sets the limit of the feature. An id is known by type only after a typed write in the current process. Data that an earlier run left on disk, and that nobody has cached again since, has no recorded type and is left alone. The same goes for ids written only through the overload that takes no type. I state this in the method's comment, since a caller could otherwise expect a full sweep of the disk.

A null type needs care. HomeComponentDataLoaderV1 passes component.template?.componentType, which can be null, and today such a write succeeds because the type never reaches a map. ConcurrentHashMap rejects null values, so recording the type blindly would turn a working call into a NullPointerException. The recording therefore sits in a small helper, rememberComponentType, that skips null and leaves any earlier type for that id in place. A write without a type says nothing about the component's type, so forgetting the old one would be wrong.

The order inside the two typed writes matters a little as well. I record the type after the data has gone into componentCache. If the id or the data is null, the method throws before that step exactly as it does now, and no type is left behind for data that never arrived. The disk task that follows is not touched in either method, so the string that ends up on disk is the same as before.

The new operation, clearComponentCacheByType, walks componentTypes and, for each id, calls the two-argument remove with the id and the wanted type. That call succeeds only if the id still has that type at that moment, so an id that another thread has just cached under a different type is skipped. The iterator of a ConcurrentHashMap tolerates removal during the walk. A null argument matches nothing, because the two-argument remove answers false for a null value, and the method returns 0.

Take three writes: type "banner" with id "101", type "banner" with id "102", and type "grid" with id "201". Under the present lines the memory map holds three ids and no trace of which two belong together, so clearing the banners takes two calls by somebody who knows both ids. Under the new lines componentTypes holds 101 and 102 as "banner" and 201 as "grid". Clearing "banner" returns 2, drops 101 and 102 from both maps, and leaves 201 untouched. A second identical call finds nothing, returns 0 and queues no disk work.

A second example is a write with a null type, id "301" and data "{}". Today the data lands in memory and a disk write is queued. With the new lines exactly that still happens, and componentTypes gets no entry for 301. If 301 had been cached as "grid" beforehand, it would still count as "grid", and a clear of that type would include it.

The single clear has to forget the type too, otherwise a later clear by type would count an id that is already gone. I remove the id from componentTypes unconditionally instead of comparing the type first. HomeDataBindingManager passes a componentName in that position, so the argument need not equal the type used at write time, and the method has never cared. For the same reason the new method compares with the string that writers handed in, and makes no attempt to normalise it.

On disk both clears need the same steps: start a span, tag it if it exists, remove the entry, end the span. I move these into removeStoredComponentData, so the single clear keeps its behaviour and its trace tags, and the clear by type produces one span per component with the same tags. The clear by type queues one task for all its ids instead of one per id, which keeps a large type from flooding the executor. It also begins with the same InstrumentAPI check as its neighbours, under the next free id, "11".

One weakness is inherited and not new. Memory is emptied at once while the disk removal waits its turn, and reads fill memory from disk on a miss, so a read in that gap can probably bring the old value back. The single clear has the same gap today. With several ids in one task it may last slightly longer for the last of them. Whether TaskExecutor2 runs tasks strictly in order still has to be checked, because a write queued just before a clear depends on that in both methods.

A test should pin down the three-write example with its result of 2, the surviving 201, and the 0 on a repeated call. It should also cover a null type on write, an id cached first as "banner" and then as "grid", which must go only with "grid", and a single clear followed by a clear by type, which must not count the id again. Finally, an id written only without a type should survive any clear by type. The disk side needs the queued task to have run before it is checked.

@@ -3,8 +3,9 @@
  * a copy in the app's assets as a last resort, and per-component data strings kept in a concurrent
  * memory map and on disk through CacheStore. Writes update memory at once on the caller thread and
  * hand the disk work to TaskExecutor2, so a read right after a write sees the new value before the
- * disk finishes. Component reads try memory first and fill it from disk on a miss. Callers share
- * the single instance from getInstance.
+ * disk finishes. Component reads try memory first and fill it from disk on a miss. The type given
+ * with a component write is remembered in memory only, so that all components of one type can be
+ * cleared together. Callers share the single instance from getInstance.
  */
 package com.alibaba.wireless.home.homepage.store;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +65,12 @@
      * componentId or data string throws on put.
      */
     private final Map<String, String> componentCache = new ConcurrentHashMap<>();
+    /**
+     * Component id to the type it was last cached under, for clearComponentCacheByType. Filled by
+     * the cacheComponentData overloads that take a type; it is never written to disk, so it knows
+     * nothing of data left by an earlier run.
+     */
+    private final ConcurrentHashMap<String, String> componentTypes = new ConcurrentHashMap<>();
 
     /**
      * The home layout to show before the network answers: the kept copy when it has components,
@@ -183,30 +192,91 @@
             return;
         }
         // componentType is used only as a trace tag; as in every cache method here, the entry is
-        // keyed by componentId alone.
+        // keyed by componentId alone. The remembered type goes too, whatever type is passed here.
         componentCache.remove(componentId);
-        TaskExecutor2.execute(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-                ISurgeon runSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(runSurgeon, "1")) {
-                    runSurgeon.surgeon$dispatch("1", new Object[]{this});
-                    return;
-                }
-                // The span may be null, so tags are set only when it exists, while traceSpanEnd is
-                // handed the span either way.
-                FalcoBusinessSpan span = FalcoTraceHelper.INSTANCE.traceWriteComponentDataCacheStart();
-                if (span != null) {
-                    span.setTag("componentType", componentType);
-                    span.setTag("componentId", componentId);
-                }
-                CacheStore.removeComponentData(componentId);
-                FalcoTraceHelper.INSTANCE.traceSpanEnd(span, "", TAG);
-            }
-        });
-    }
+        componentTypes.remove(componentId);
+        TaskExecutor2.execute(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon runSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(runSurgeon, "1")) {
+                    runSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                removeStoredComponentData(componentType, componentId);
+            }
+        });
+    }
+
+    /**
+     * Clears every component last cached under componentType, in memory at once and on disk in one
+     * background task, and returns how many components that was. Only ids with a remembered type
+     * are reached: data cached without a type, or left on disk by an earlier run and not cached
+     * again since, stays. A null componentType matches nothing.
+     */
+    public int clearComponentCacheByType(final String componentType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this, componentType});
+        }
+        final List<String> clearedIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : componentTypes.entrySet()) {
+            String componentId = entry.getKey();
+            // Succeeds only while the id still has this type, so an id that was just cached under
+            // another type is left alone.
+            if (componentTypes.remove(componentId, componentType)) {
+                componentCache.remove(componentId);
+                clearedIds.add(componentId);
+            }
+        }
+        if (clearedIds.isEmpty()) {
+            return 0;
+        }
+        TaskExecutor2.execute(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon runSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(runSurgeon, "1")) {
+                    runSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                for (String componentId : clearedIds) {
+                    removeStoredComponentData(componentType, componentId);
+                }
+            }
+        });
+        return clearedIds.size();
+    }
+
+    /**
+     * Removes one component's data from disk inside a trace span; runs on the executor.
+     */
+    private static void removeStoredComponentData(String componentType, String componentId) {
+        // The span may be null, so tags are set only when it exists, while traceSpanEnd is
+        // handed the span either way.
+        FalcoBusinessSpan span = FalcoTraceHelper.INSTANCE.traceWriteComponentDataCacheStart();
+        if (span != null) {
+            span.setTag("componentType", componentType);
+            span.setTag("componentId", componentId);
+        }
+        CacheStore.removeComponentData(componentId);
+        FalcoTraceHelper.INSTANCE.traceSpanEnd(span, "", TAG);
+    }
+
+    /**
+     * Callers may pass a null type, which the map would reject; it says nothing about the
+     * component, so a type remembered earlier is kept.
+     */
+    private void rememberComponentType(String componentType, String componentId) {
+        if (componentType != null) {
+            componentTypes.put(componentId, componentType);
+        }
+    }
+
     public String getBackupComponentData(String componentId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -239,6 +309,7 @@
         // same string even if the JSONObject changes after this call.
         final String cacheData = componentDataJSONObject.toJSONString();
         componentCache.put(componentId, cacheData);
+        rememberComponentType(componentType, componentId);
         TaskExecutor2.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -269,6 +340,7 @@
         }
         // Same path as the JSONObject overload, minus the serialising step.
         componentCache.put(componentId, componentDataString);
+        rememberComponentType(componentType, componentId);
         TaskExecutor2.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
